The song metadata keeps each song's duration exactly as the stream's XML delivered it, as plain text. A screen that wants to show a progress bar, a countdown or a normalised length has to work out the format itself, and it gets nothing usable when the tag is missing or malformed. I want the next, current and last songs to each offer their duration as a whole number of seconds. A missing or unreadable value should produce one clear "unknown" result, never an exception. The raw duration text must stay available exactly as it is today.

This class is a plain holder. The XML handler calls one setter per end tag, and the activity reads the current song's cover URL, artist and title. The header comment says that nothing is parsed, so every duration is whatever text sat between the tags. Storing it raw suits the handler, which can hand over `text.toString()` without caring about content. It does not suit anyone who wants to use the duration as a number.

The gap is real and has an obvious place. Each of the three songs has a duration field (`next_song_duration`, `current_song_duration`, `last_song_duration`), but the only way to read one is as a `String`. To show elapsed time against the current song's length, the caller would need to write its own parser and make its own choice about null. Each caller would then make a slightly different choice. The class that owns the field is the natural place to say once what a duration means.

I want an additive change. The existing getters and setters keep their names and behaviour. The handler keeps storing raw text, and the activity keeps reading the same strings. For each song I add a sibling getter that returns the duration in whole seconds. It follows the existing underscore naming, for example `getCurrent_song_duration_seconds`. It reads the stored field on demand and never writes to it.

I considered parsing once in the setter and storing an int next to the string. I decided against it. The header promises that each setter replaces exactly one field with no other effect, and the handler relies on filling fields in any order. A second field updated from the setter would break that promise. Parsing in the getter is also cheap, since a duration is a handful of characters.

I also considered changing the existing duration getters to return numbers. That would break every caller that treats them as text, and it would throw away the original value when the feed uses a format I do not recognise. Keeping both the raw text and a derived number is the safer shape.

I don't know the exact text the stream sends. It is probably either a bare count of seconds or a clock-style value with colons. So the parser accepts three shapes: `s`, `m:s` and `h:m:s`. Each part must be ASCII digits only. Every part after the first must be below 60, so that "3:75" counts as malformed rather than quietly becoming 255 seconds. The first part has no upper limit except an overflow guard, so "225" and "61:00" are both accepted.

Failure needs one result that callers can test without catching anything. I add a public constant `UNKNOWN_DURATION` with the value -1. Every malformed, empty or missing duration returns it. A real duration is never negative, because the parser rejects signs, so -1 cannot be confused with a genuine length. Making it a named constant means callers compare against a name instead of a magic number.

For whitespace, the handler probably accumulates character data into a builder. Text inside an element can therefore arrive with newlines or spaces around it when the XML is pretty-printed. I trim before splitting so that " 3:45\n" reads as 225. I do not accept whitespace inside the value, such as "3: 45". That would suggest a feed format I have no evidence for.

There are several edge cases. A null field, which is the state of a fresh object or one whose tag never appeared, returns `UNKNOWN_DURATION`. An empty or all-blank string trims to "". Splitting "" gives a single empty part, which is rejected. A value like "3:" or ":45" produces an empty part because I split with limit -1, so trailing empty parts are kept and rejected rather than silently dropped. More than three parts is rejected. A part longer than nine digits is rejected before `Long.parseLong`, which rules out any `NumberFormatException`. Even the largest accepted first part times 3600 fits comfortably in a `long`. The final total is checked against `Integer.MAX_VALUE` before narrowing to `int`.

I check characters against '0' through '9' explicitly instead of relying on `Long.parseLong` alone. `parseLong` accepts a leading sign, and it also accepts digits from other scripts, neither of which I want to treat as a valid duration. The explicit loop keeps the accepted shape narrow and easy to state in the Javadoc.

Some examples. Today, with "3:45" stored for the current song, `getCurrent_song_duration()` returns "3:45" and nothing else is available. With the new getter, `getCurrent_song_duration_seconds()` returns 225, while the string getter still returns "3:45". With "01:03:45" stored for the last song, the seconds getter returns 3600 + 180 + 45 = 3825. With "3:75", "abc", "-5" or a null field, it returns -1.

Placement matters less than consistency. I put each seconds getter directly after the matching duration setter, so the three pairs read alike. The constant goes at the top of the class, before the fields. The private static helper goes after the last accessor so it does not interrupt the field-accessor pattern. I also rewrite the header sentence that says nothing is parsed. It is still true that nothing is parsed when values are stored. It is no longer true that the class never interprets a duration, and the comment should say which getters do.

The next-song field comment says that block has no start time or category. That stays true, and the next song does have a duration, so it gets the same seconds getter as the others. Start times are deliberately left alone. They are a different kind of value, a time of day rather than a length, and the task is only about durations.

A test should pin down the accepted shapes, the rejected shapes and the independence from the raw field. The accepted cases are "225" giving 225, "3:45" giving 225, "01:03:45" giving 3825 and " 3:45\n" giving 225. The rejected cases are null, "", "   ", "3:", ":45", "1:2:3:4", "3:75", "-5", "3.5" and a ten-digit value, all giving -1. The test should also confirm that calling the seconds getter leaves the string getter's result unchanged, and that each song's seconds getter reads only its own field.

@@ -1,14 +1,21 @@
 /*
  * Holds what XMLHandler reads for three songs, next, current and last, as raw strings. Each song
  * has an artist, title, duration and cover URL, and the current and last songs also have a start
- * time and a category. Nothing is parsed, so durations and times keep whatever text the XML had.
- * Any field whose tag is absent stays null on a fresh object. Each getter and setter reads or
- * replaces exactly one field and has no other effect, which lets XMLHandler fill the fields in any
- * order as their end tags arrive.
+ * time and a category. Nothing is parsed on the way in, so durations and times keep whatever text
+ * the XML had. The duration-in-seconds getters read a stored duration on demand and leave its text
+ * as it is. Any field whose tag is absent stays null on a fresh object. Each getter and setter
+ * reads or replaces exactly one field and has no other effect, which lets XMLHandler fill the
+ * fields in any order as their end tags arrive.
  */
 package com.ralbebex.radiofoorti.metadata;
 
 public class SongMetaData {
+
+    /**
+     * Returned by the duration-in-seconds getters when the stored duration is missing or is not
+     * of the form seconds, minutes:seconds or hours:minutes:seconds.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
 
 
@@ -72,6 +79,14 @@
         this.next_song_duration = next_song_duration;
     }
 
+    /**
+     * Returns the next song's duration in whole seconds, or UNKNOWN_DURATION when the stored text
+     * cannot be read as a duration. The text returned by getNext_song_duration is left untouched.
+     */
+    public int getNext_song_duration_seconds() {
+        return parseDurationSeconds(next_song_duration);
+    }
+
     public String getNext_song_cover_url() {
         return next_song_cover_url;
     }
@@ -112,6 +127,15 @@
         this.current_song_duration = current_song_duration;
     }
 
+    /**
+     * Returns the current song's duration in whole seconds, or UNKNOWN_DURATION when the stored
+     * text cannot be read as a duration. The text returned by getCurrent_song_duration is left
+     * untouched.
+     */
+    public int getCurrent_song_duration_seconds() {
+        return parseDurationSeconds(current_song_duration);
+    }
+
     public String getCurrent_song_cover_url() {
         return current_song_cover_url;
     }
@@ -160,6 +184,14 @@
         this.last_song_duration = last_song_duration;
     }
 
+    /**
+     * Returns the last song's duration in whole seconds, or UNKNOWN_DURATION when the stored text
+     * cannot be read as a duration. The text returned by getLast_song_duration is left untouched.
+     */
+    public int getLast_song_duration_seconds() {
+        return parseDurationSeconds(last_song_duration);
+    }
+
     public String getLast_song_cover_url() {
         return last_song_cover_url;
     }
@@ -175,4 +207,41 @@
     public void setLast_song_catagory(String last_song_catagory) {
         this.last_song_catagory = last_song_catagory;
     }
+
+    /**
+     * Reads text of the form s, m:s or h:m:s into a count of seconds. Whitespace around the whole
+     * value is ignored. Every part must be ASCII digits only, every part after the first must be
+     * below 60, and anything else, including null, gives UNKNOWN_DURATION.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
 }
